When the application manager destroys the MIDlet (the user closes it from the phone menu, or the system ends it), the game shuts down but the game thread does not stop. It goes on calling into the shut-down game every frame. The game may also be shut down in the middle of a frame, or twice if the loop is ending at the same moment. A destroy request that arrives before the MIDlet was ever shown fails outright. A destroy from outside should stop the loop cleanly and shut the game down exactly once, between frames.

The MIDlet has two ways to end. The game can ask for it by calling stopLoop, which sets running to false. The game thread then notices this at the top of its loop, calls destroyApp(false) itself and breaks out. The application manager can also call destroyApp directly, from its own thread and at any moment. The present destroyApp works for the first case only. It clears the current displayable, calls Game.shutdown and calls notifyDestroyed, but it never touches running. So when the application manager is the caller, the game thread keeps going. Every 30 ms or so it calls Game.handleInput and repaintNow against a game that has already been shut down, and nothing will ever stop it.

There are three more weaknesses in the same area. Game.shutdown runs on the calling thread while the game thread may be halfway through Game.handleInput or a paint. If stopLoop and an outside destroy happen close together, both paths reach Game.shutdown, so it runs twice. And display is only assigned in startApp, while the constructor already starts the game thread. A destroyApp that comes before startApp, for instance because loading failed or the system gave up on the MIDlet early, throws a NullPointerException on display.setCurrent(null).

Here is a concrete case. The user closes the game during play. Today the application manager thread runs destroyApp: the screen is cleared, Game.shutdown runs while the game thread may be in the middle of handleInput, and notifyDestroyed is called. running is still true, so the game thread's next check of !running is false. It starts the next frame and keeps doing so.

My plan is to make the game thread the single place where the game is shut down in the normal case. destroyApp called from outside sets running to false and marks that the destroy came from the application manager. It then waits, for a bounded time, for the game thread to leave its loop. The thread leaves between frames, calls a small helper that clears the display and calls Game.shutdown, records that it is done and wakes the waiting thread. destroyApp then calls the same helper. The helper is guarded by a flag under a lock, so whichever thread arrives second does nothing. That gives exactly one shutdown, and in the normal case it happens outside a frame.

Another option the code suggests is to keep shutting down on the caller's thread and just set running to false. That would stop the endless loop, but Game.shutdown could still run in the middle of a frame and could still run twice, so I prefer the hand-off. A plain Thread.join would also be simpler, but it can deadlock. The application manager may call destroyApp on the event thread. If Config.waitForRepaint is set, the game thread may be spinning in repaintNow, waiting for a paint that only that same event thread can deliver. With serviceRepaints the same dependency exists. So the wait has to have a limit. I use 2000 ms, checked in slices of at most 100 ms, so a game thread that has already died, for example from an exception inside a frame, does not keep destroyApp waiting the whole time. If the limit runs out, destroyApp shuts the game down anyway, and later, when the game thread reaches the loop check, the helper sees the flag and does nothing.

The spin in repaintNow needs its own fix. Once the application manager has made the canvas no longer current, a paint may never come. With waitForRepaint the thread would spin on repaintPending forever, and the loop check would never be reached. The spin condition will also require running, so a destroy breaks it. The comment there has to say so. The serviceRepaints branch is left alone: it returns once the repaint queue has been handled, or at once if the canvas is not shown.

Inside the loop, the frame work also needs a check. After repaintNow, if running has become false, the frame should go straight back to the loop check. Otherwise a frame that took longer than 3000 ms would call pause and then resume when Config.restartOnLag is set, and resume calls Game.resume, which could start the music again on a game that is being shut down. It would also sleep for nothing before exiting. A single continue at that point sends it to the break without touching the lag handling for live frames.

The notifyDestroyed call moves out of destroyApp into the end of run. It is called only when the loop ended because of stopLoop, not because of an outside destroy. The MIDP contract is that a MIDlet calls notifyDestroyed when it decides to end itself. When the application manager is already destroying it, returning from destroyApp is enough. I only set the "requested from outside" mark when destroyApp runs on a thread other than gameThread. That way game code calling destroyApp on its own thread still gets notifyDestroyed when the loop then exits. In that case it is not marked from outside, the helper runs once, and the loop exit finds the game already shut down but still notifies.

Now the stopLoop path under the new code. running becomes false, the top of the loop breaks, and the helper clears the display and calls Game.shutdown. The thread then records completion and calls notifyDestroyed, because nothing came from outside. That is the same order as today's destroyApp(false): clear the screen, shut down, notify. Callers that use Midlet.stopLoop see no difference. The public surface stays the same as well: running, paused, stopLoop, pause, resume, getResourceStream, requestUrl and vibrate keep their signatures and behaviour. repaintNow and destroyApp keep their signatures.

The new state is a lock object, a volatile flag for an outside destroy request, and two plain booleans, one for "game thread finished" and one for "game shut down". Both booleans are read and written only under the lock. The wait deadline is a constant next to them. The display null check sits in the helper, so a destroy before startApp no longer throws. In that early case the game thread may still be inside Config.load or Game.init. The bounded wait runs out, because the thread only records completion after its loop, and the shutdown goes ahead. That is no worse than today and at least does not crash on display.

There is still one interleaving where Game.shutdown can overlap a frame. This happens when the 2000 ms limit expires while the game thread is stuck, either in an endless repaint wait that the running check now breaks, or in a very slow frame. I accept that. The alternative is hanging the application manager, and the old code overlapped every time, not only after a timeout.

To test this, I would drive destroyApp from a second thread while the loop runs. Game.shutdown should be called once. The game thread should be dead shortly afterwards. notifyDestroyed should not be called from the game thread. A second test calls stopLoop and checks that shutdown and notifyDestroyed each happen once, in that order. A third calls destroyApp before startApp and expects no exception. With waitForRepaint enabled and paints blocked, destroyApp should still return after about 2000 ms, and the game thread should then leave its spin and exit.

@@ -19,6 +19,12 @@
 	public static Display display = null;
 	public static long frameStart;
 	public static Midlet instance = null;
+	// Shared between the game thread and the thread the application manager calls destroyApp
+	// on; threadDone and gameShutDown are only touched while holding lifecycleLock.
+	private static final Object lifecycleLock = new Object();
+	private static final long SHUTDOWN_WAIT = 2000;
+	private static volatile boolean destroyRequested = false;
+	private static boolean threadDone = false, gameShutDown = false;
 
 	public Midlet() {
 		instance = this;
@@ -63,19 +69,51 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
-		display.setCurrent(null);
+		running = false;
+		if (gameThread != null && Thread.currentThread() != gameThread) {
+			// Called by the application manager: let the game thread finish its frame and shut
+			// the game down itself. The wait is bounded because that frame may be waiting for a
+			// repaint that has to run on this very thread.
+			destroyRequested = true;
+			long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+			synchronized (lifecycleLock) {
+				while (!threadDone && gameThread.isAlive()) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						lifecycleLock.wait(left < 100 ? left : 100);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		// Does nothing if the game thread has already shut the game down.
+		shutdownGame();
+	}
+
+	// Shuts the game down once, whichever of the game thread and the application manager gets
+	// here first.
+	private static void shutdownGame() {
+		synchronized (lifecycleLock) {
+			if (gameShutDown)
+				return;
+			gameShutDown = true;
+		}
+		// display is still null if the MIDlet is destroyed before startApp
+		if (display != null)
+			display.setCurrent(null);
 		Game.shutdown();
-		notifyDestroyed();
 	}
 
 	public void run() {
 		Config.load();
 		Game.init();
 		for (;;) {
-			if (!running) {
-				destroyApp(false);
+			// stopLoop and destroyApp both end the loop here, between frames.
+			if (!running)
 				break;
-			}
 			if (paused) {
 				try {
 					Thread.sleep(500);
@@ -86,6 +124,9 @@
 			frameStart = System.currentTimeMillis();
 			Game.handleInput();
 			repaintNow();
+			// a destroy during this frame skips the lag restart and the sleep
+			if (!running)
+				continue;
 			long duration = System.currentTimeMillis() - frameStart;
 			// a very long frame is handled by a pause/resume cycle
 			if (Config.restartOnLag) {
@@ -109,6 +150,15 @@
 			}
 			Thread.yield();
 		}
+		shutdownGame();
+		synchronized (lifecycleLock) {
+			threadDone = true;
+			lifecycleLock.notifyAll();
+		}
+		// Only a loop ended by the game itself reports the end; when the application manager
+		// destroys the MIDlet, returning from destroyApp is enough.
+		if (!destroyRequested)
+			notifyDestroyed();
 	}
 
 	public static void stopLoop() {
@@ -119,10 +169,10 @@
 		GameCanvas.repaintPending = true;
 		canvas.repaint();
 		// The flag is set before repaint() so paint can clear it; with waitForRepaint this thread
-		// spins until paint has run, otherwise serviceRepaints blocks until the queued repaint is
-		// done.
+		// spins until paint has run or the loop is being stopped (a destroyed MIDlet may never
+		// paint again), otherwise serviceRepaints blocks until the queued repaint is done.
 		if (Config.waitForRepaint) {
-			while (GameCanvas.repaintPending)
+			while (GameCanvas.repaintPending && running)
 				Thread.yield();
 		} else {
 			canvas.serviceRepaints();
